An app wipe ends with a group of cleared apps and a group of failed ones, but the install status message only accepts one app name at a time. Let a reporter hand over both groups together and learn how many statuses were recorded. Each app should be reported once, failed apps first, and an app in both groups must count as failed, so the server never gets contradictory results.

The message takes app outcomes singly: addAppCleared accepts one name and hands it to addAppStatus with STATUS_DISABLED, and its comment says cleared apps carry status 0 and failed apps status 1. Nothing here accepts the outcome of a whole wipe. That is what the wipe reporter actually holds: it builds its message from a collection of succeeded names and a collection of failed names, and feeds addAppFailed and addAppCleared one name per call. The walk over the two groups, and any rule for names that overlap, therefore has to live in the caller.

The overlap is the part that matters. Suppose cleared holds "a" and "b", and failed holds "b". Going name by name, failed first, records "b" with 1, "a" with 0 and then "b" with 0, because addAppCleared passes every name on without checking what was recorded before. Whoever reads the message gets two opposite answers for "b". With addAppResults the same input records "b" with 1 and "a" with 0, and the call returns 2. If cleared is "a", "a" and failed is empty, two single calls record "a" twice, while the new method records it once and returns 1.

I let failure win because reporting a wipe as clean when part of it failed is the more harmful mistake. I could put the check into addAppCleared itself, but that would change what existing callers get from a method that simply records what it is told, and it would make the result depend on call order. A separate method sees both groups before recording anything. It still goes through addAppFailed and addAppCleared, so each entry is formed exactly as a single call forms it and the status values stay defined in one place.

LinkedHashSet drops repeats while keeping the order in which each collection yields its names, so the output stays predictable. Working on copies also means removeAll never touches the caller's collections. Failed apps come first, which matches the order in which the wipe reporter makes its calls. Two empty collections record nothing and return 0, which lets a caller decide whether the message is worth sending. Marking the last entry stays with the caller, since more statuses may follow; the reporter already calls complete for that. The comment at the top says each add method encodes one status, which would no longer hold for this method, so it needs to mention the exception.

A test should pin down the overlapping case with its statuses and order, a repeated name within one group, two empty groups returning 0, and that the collections passed in are unchanged afterwards. Both parameters have the same type, so swapping them compiles silently; cleared comes first, as in the reporter's own succeeded-then-failed signature, and a test with different names in each group would catch a mix-up inside the method.

@@ -1,6 +1,7 @@
 /*
  * Message reporting install, passcode, app and file-sync status. Each add method encodes one
- * status as a KeyValueStore string appended to entries, and complete then marks the final entry
+ * status as a KeyValueStore string appended to entries, addAppResults one for each distinct app,
+ * and complete then marks the final entry
  * with LastEntry=true. The body is the id wrapped in a key-value string, followed by the entries;
  * reading collects strings until the buffer is exhausted.
  */
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallStatusMsg extends CommMsg {
   private static final int STATUS_ENABLED = 1;
@@ -56,6 +60,27 @@
    */
   public void addAppCleared(String name) {
     addAppStatus(name, STATUS_DISABLED);
+  }
+
+  /**
+   * Adds the outcome of a whole wipe, one entry per app: failed apps first, then cleared ones,
+   * each group in the order its collection gives. A repeated name is reported once, and a name
+   * found in both collections counts as failed. Marking the last entry is left to the caller.
+   *
+   * @return the number of entries added, 0 when both collections are empty
+   */
+  public int addAppResults(Collection<String> cleared, Collection<String> failed) {
+    final Set<String> failedNames = new LinkedHashSet<String>(failed);
+    final Set<String> clearedNames = new LinkedHashSet<String>(cleared);
+    // An app that failed in any part must not be reported as cleared too.
+    clearedNames.removeAll(failedNames);
+    for (String name : failedNames) {
+      addAppFailed(name);
+    }
+    for (String name : clearedNames) {
+      addAppCleared(name);
+    }
+    return failedNames.size() + clearedNames.size();
   }
 
   public void addFileSyncStatus(FileSyncReport report) {
